When something goes wrong in the assessment tests, the failures say almost nothing about the cause. A list with no rows, a screen without the signature pad, save button or icon, a missing or duplicated signature PNG, or a screen that never asked for an upload all end in a bare NullPointerException or in "expected:<1> but was:<2>". The refusal test also does not show what was wrongly stored. Each of these failures should say what was missing or unexpected and where. None of the passing expectations should be loosened. The refusal test should also check that neither refused screen closed.

The helpers at the bottom of this test class do most of the work: openRow and row read rows out of a ListView, signAndSave draws on the pad and reads the saved PNG back, and assertUploaded runs the file-transfer service and checks the attachment. Every test goes through them, so when they fail with a poor message, every test does. Right now they assume the happy path and leave null results to blow up later.

In openRow, the list is populated and then `list.performItemClick(list.getChildAt(0), 0, 0)` runs unconditionally. If the list is empty, getChildAt(0) is null. The click either does nothing or fails somewhere inside the framework, and the test then fails in next, probably with a complaint about a missing started activity. The real cause, an empty list, is never mentioned. row has the same shape: it returns `list.getChildAt(position)` as is. Take a punishment list that loaded with no rows. `text(row(list, 0), R.id.status)` gets null and probably throws a NullPointerException inside text. I want openRow to assert that a first row exists. I want row to refuse a missing child with a message such as "no row 0 in the list, which has 0 rows". A small helper should describe the adapter's size, or say "no adapter", so both messages read the same way.

For row I choose the exception type carefully. It is called inside waitUntil conditions, for example the "the list reloaded" wait in the punishment test, which reads row 0 without first checking the count. I do not know how waitUntil treats an exception thrown by its condition. It probably treats every RuntimeException alike, whether it retries or rethrows. Throwing an AssertionError there would change that behaviour, so row throws an IllegalStateException, which stays a RuntimeException like the NullPointerException it replaces. openRow is never called inside a wait, so a plain assertNotNull suits it.

signAndSave's comment already admits that it works only for screens whose views use the ids signView, save and sign_icon. A screen that lacks one of them today fails with a NullPointerException. For the pad, that happens on `pad.dispatchTouchEvent`. For the save button, it happens on performClick. For the icon, it happens inside the waitUntil lambda, which is the worst case: depending on waitUntil it could even be retried until it times out as "the saved signature". I resolve all three views up front and assert each with the screen's simple class name, for example "Detail has no save button". The comment then says that such screens fail naming the screen and the missing view. Looking the icon up before the save tap instead of after it changes nothing, because findViewById has no side effect.

The PNG lookup has two more gaps. `getExternalFilesDir("")` can return null, and `listFiles` returns null when the directory cannot be read. The first of these now ends in a NullPointerException on `listFiles`, the second on `pngs.length`. Then comes `assertEquals(1, pngs.length)`. If a stale or second signature is present, it reports only "expected:<1> but was:<2>". I keep the check exactly as strict, but its message lists the directory and its file names through `java.util.Arrays.toString(dir.list())`. I write that name fully qualified, because the method already writes `java.io.File` and `java.nio.file.Files` that way. This way the extra file is named in the failure.

In assertUploaded, `asked` starts as null and stays null when the screen started no service. The next line, `asked.getBooleanExtra(...)`, then throws a NullPointerException. This is exactly the ordering mistake the class comment warns about: assertUploaded called before the submit tap, or signAndSave not called first. So the message should point back to it. When a service was started but is not the upload request, the current assertTrue has no message. It should print the intent it got. I considered also asserting the intent's component class. But I do not know whether the app builds the intent with an explicit component, and such a check could start failing tests that pass today. The extra check stays out.

The wait `waitUntil("the upload", () -> files.size() == 1)` has a subtle failure mode. If two attachment rows land, the size never equals 1, and the test only times out as "the upload". I change the wait to the first row appearing, then require exactly one row with a message that prints the rows. The strictness stays the same. The old condition succeeds only when one row is present at a poll, and in that case the new assertEquals sees the same single row. When the old wait would time out because two rows arrived, the new code fails at once and shows both rows. I put the count check after `service.destroy()`, so the service is still shut down before any assertion can fail.

After that, the OBJID comparison gets a message naming the field. A missing ANNXBYTE would today build a URL ending in "null" and fail as an I/O error on the fetch. So I assert the path first and print the record. The byte comparison names the path whose contents differ from the saved PNG. The URL line itself stays as it is.

The last test, on refused confirmations, also gets messages. `assertFalse(detail.isFinishing())` gets a message that says the detail closed without a saved signature. `server.table("reward_punish").get(0)` would throw an IndexOutOfBoundsException on an empty table. I check that the table is not empty first, then compare SIGNSTATUS with a message. That table probably holds the reward too, so I keep reading the first row instead of demanding a single row. For the quarterly form, `assertTrue(server.table("quarter_assess").isEmpty())` gets the table's contents in its message, so an unexpectedly stored assessment is visible. I also add that the refused form must not be finishing. The successful quarterly test shows that the form finishes on success, so a finishing form after the over-limit toast is a real defect worth catching.

All of this needs assertNotNull, which the file does not import yet. List and Map are already imported for the table variables. No test changes what it expects in the success case. Every new assertion either restates an existing expectation with a message, or adds one that follows from the behaviour the other tests already show.

Two examples show the gain. Take a punishment list that loads with no rows. The wait on `list.getAdapter() != null` still passes as before, but the next row read on the empty list now throws "no row 0 in the list, which has 0 rows" instead of a NullPointerException. Take a summary screen that saved two PNGs. Today the failure is "expected:<1> but was:<2>". Now the message starts with "PNGs in <dir>: [...]" and lists both file names. These messages are what a future failing run should show, and the test bodies that pass today pin down that the stricter helpers do not reject correct behaviour.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -309,17 +310,21 @@
         detail.findViewById(R.id.save).performClick(); // nothing drawn: nothing saved
         detail.findViewById(R.id.btnup).performClick();
         waitForToast("请保存签名");
-        assertFalse(detail.isFinishing());
+        assertFalse("the detail closed although no signature was saved", detail.isFinishing());
         // The refused confirmation leaves SIGNSTATUS at "0".
-        assertEquals("0", server.table("reward_punish").get(0).get("SIGNSTATUS"));
+        List<Map<String, Object>> records = server.table("reward_punish");
+        assertFalse("the stub server holds no reward_punish record", records.isEmpty());
+        assertEquals("the refused confirmation changed SIGNSTATUS", "0", records.get(0).get("SIGNSTATUS"));
 
         QuarterAssessSelfCheck form = open("季度考核自评", QuarterAssessSelfCheck.class);
         // The first item allows at most 10 points, so 11 is rejected.
         type(form, R.id.editText_item10, "11");
         form.findViewById(R.id.button_upload).performClick();
         waitForToast("第一项自查分不能大于10分！");
+        assertFalse("the form closed although the first item was over its limit", form.isFinishing());
         // The refused form stores no quarterly assessment.
-        assertTrue(server.table("quarter_assess").isEmpty());
+        List<Map<String, Object>> stored = server.table("quarter_assess");
+        assertTrue("the refused form stored " + stored, stored.isEmpty());
     }
 
     // ---- helpers ----
@@ -336,6 +341,8 @@
     private static <T extends Activity> T openRow(Activity from, ListView list, Class<T> cls) {
         // Without populating, the list has no child view to click.
         shadowOf(list).populateItems();
+        // An empty list would otherwise be clicked at a null view and fail later, in next.
+        assertNotNull("no row to open in the list, which has " + sizeOf(list), list.getChildAt(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         return next(from, cls);
     }
@@ -343,14 +350,24 @@
     private static View row(ListView list, int position) {
         // Populates the list before reading so that the row's views exist.
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        // Kept a RuntimeException, like the NullPointerException it replaces, for the waits that read rows.
+        if (row == null) throw new IllegalStateException("no row " + position + " in the list, which has " + sizeOf(list));
+        return row;
+    }
+
+    /** The list's adapter size for failure messages, or "no adapter" while none is set. */
+    private static String sizeOf(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
     }
 
     /** Draws a stroke on the screen's signature pad, saves it, and returns the saved PNG once it shows. */
     private static byte[] signAndSave(Activity screen) throws Exception {
         // Works only for screens whose pad, save button and icon use the ids signView, save and
-        // sign_icon.
+        // sign_icon; any other screen fails naming the screen and the missing view.
         SignatureView pad = screen.findViewById(R.id.signView);
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no signView pad", pad);
         // All three events share the down time t and are 10 ms apart.
         long t = SystemClock.uptimeMillis();
         float[][] points = {{20, 20}, {80, 60}, {140, 30}};
@@ -363,14 +380,19 @@
             // Each event is recycled once dispatched, because it came from MotionEvent.obtain.
             e.recycle();
         }
-        screen.findViewById(R.id.save).performClick();
-        View icon = screen.findViewById(R.id.sign_icon);
+        View save = screen.findViewById(R.id.save), icon = screen.findViewById(R.id.sign_icon);
+        assertNotNull(name + " has no save button", save);
+        assertNotNull(name + " has no sign_icon", icon);
+        save.performClick();
         // The icon appears only once the signature has been saved.
-        waitUntil("the saved signature", () -> icon.getVisibility() == View.VISIBLE);
+        waitUntil("the saved signature on " + name, () -> icon.getVisibility() == View.VISIBLE);
         // Exactly one PNG must exist in the screen's external files directory, and its bytes are
         // returned.
-        java.io.File[] pngs = screen.getExternalFilesDir("").listFiles((d, n) -> n.endsWith(".png"));
-        assertEquals(1, pngs.length);
+        java.io.File dir = screen.getExternalFilesDir("");
+        assertNotNull(name + " has no external files directory", dir);
+        java.io.File[] pngs = dir.listFiles((d, n) -> n.endsWith(".png"));
+        assertNotNull("cannot list " + dir, pngs);
+        assertEquals("PNGs in " + dir + ": " + java.util.Arrays.toString(dir.list()), 1, pngs.length);
         return java.nio.file.Files.readAllBytes(pngs[0].toPath());
     }
 
@@ -379,20 +401,25 @@
         Intent asked = null;
         // Drains every started service and keeps the last one, which is the upload request.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) asked = i;
-        assertTrue(asked.getBooleanExtra("restartService", false));
+        // Without a started service there is nothing to run; signAndSave and the submit tap must come first.
+        assertNotNull("no service was started; signAndSave and the submit tap must come before assertUploaded", asked);
+        assertTrue("the last started service is not an upload request: " + asked,
+                asked.getBooleanExtra("restartService", false));
         // The service is created and given one start command with flags 0 and start id 1.
         ServiceController<FileTransferService> service = Robolectric.buildService(FileTransferService.class, asked).create().startCommand(0, 1);
         List<Map<String, Object>> files = server.table("attachments");
-        // Waits for exactly one attachment row in the stub server.
-        waitUntil("the upload", () -> files.size() == 1);
+        // Waits for the first attachment row in the stub server; it must then be the only one.
+        waitUntil("the upload", () -> !files.isEmpty());
         // The service is destroyed once the upload has landed.
         service.destroy();
+        assertEquals("attachments after one upload: " + files, 1, files.size());
         Map<String, Object> file = files.get(0);
-        assertEquals(String.valueOf(id), file.get("OBJID"));
+        assertEquals("the attachment's OBJID", String.valueOf(id), file.get("OBJID"));
+        assertNotNull("the attachment has no ANNXBYTE path: " + file, file.get("ANNXBYTE"));
         // The stored ANNXBYTE path is fetched from the stub file host and must match the bytes
         // sent.
         try (InputStream in = new URL("http://files.example/" + file.get("ANNXBYTE")).openStream()) {
-            assertArrayEquals(sent, in.readAllBytes());
+            assertArrayEquals("the uploaded " + file.get("ANNXBYTE") + " differs from the saved PNG", sent, in.readAllBytes());
         }
         return file;
     }
